Loading the newest comments and loading older ones each spell out the same Firebase query in full: its ordering, its size limit, its listener and its bookkeeping. Only the upper timestamp differs, yet a change to paging has to be made twice and the two can drift apart. These rules should live in one place, with both loads requesting and returning exactly what they do today.

Both loadLatest and loadOlder order the reference by the ts child, set an upper end, limit the result to the last 15, attach this object as a value listener and put the query in pendingQueries. The only real difference is the end value: Integer.MAX_VALUE cast to double in the first, the timestamp of the comment at index 0 in the second. Everything else is a second copy under another variable name. If someone raised the limit in one method only, the first page and the older pages would differ in size. If someone forgot the pendingQueries line in one copy, that query would stay attached with nothing recording it, and whatever detaches queries later, probably detachListeners, would miss it.

I want one private method, attachQueryEndingAt, that takes the end timestamp and does the whole sequence. Sharing only the page size or the child name through constants would be smaller, but the attach and record steps would still be written twice, and those are the ones that must stay paired. Returning a built Query from a helper has the same weakness, since each caller would still have to attach and remember it. Folding both loads into one public method with a flag is no better: OtherCommentDetailActivity calls loadLatest and loadOlder by name, and both must keep their signatures.

The parameter type needs care. The present loadOlder holds the timestamp in a long local and hands it to endAt, whose numeric form takes a double, so the value is already widened at that call. With a double parameter the widening happens one call earlier and gives the same number. The cast in loadLatest becomes unnecessary, because an int widens to double exactly. The long local then serves no purpose, so I pass the timestamp of the first comment straight in. I also keep the order of the last two steps, attaching the listener first and recording the query second.

Two inputs show the equivalence. For loadLatest, the present lines call endAt with 2147483647.0 and limitToLast with 15; the new ones pass Integer.MAX_VALUE to the helper, which makes the same two calls with the same values. For loadOlder with an oldest loaded timestamp of 500, the present lines end the query at 500.0 and take the last 15; the new ones do the same. The oldest comment therefore still comes back along with up to 14 older ones when no other comment shares its timestamp, and the example comment in loadOlder remains true.

A test should pin this down with a mocked DatabaseReference and Query. It would check that each load orders by ts, passes the expected end value, limits to 15 and adds the loader as a listener exactly once. It should also call both loads, then detachListeners, and check that the listener is removed from both queries, because the recording step is the easiest one to lose in a move like this.

@@ -76,12 +76,8 @@
     }
 
     public void loadLatest() {
-        // Orders by the ts child and takes the last 15 whose ts is at most Integer.MAX_VALUE.
-        Query firstQuery = database.orderByChild("ts")
-                .endAt((double) Integer.MAX_VALUE)
-                .limitToLast(15);
-        firstQuery.addValueEventListener(this);
-        pendingQueries.add(firstQuery);
+        // Asks for the newest comments, among those whose ts is at most Integer.MAX_VALUE.
+        attachQueryEndingAt(Integer.MAX_VALUE);
     }
 
     public void loadOlder() {
@@ -89,15 +85,21 @@
             return;
         // This relies on the ascending sort, where index 0 is the oldest. Its own timestamp is
         // passed; entries already loaded are merged by key in onDataChange.
-        long elderTimestamp = comments.get(0).timeStamp;
         // Example: if the oldest loaded comment has timestamp 500, this asks for the last 15 with
         // ts up to 500. That returns that comment again plus up to 14 older ones, when no other
         // comment shares its timestamp.
-        Query olderQuery = database.orderByChild("ts")
-                .endAt(elderTimestamp)
+        attachQueryEndingAt(comments.get(0).timeStamp);
+    }
+
+    private void attachQueryEndingAt(double endTimestamp) {
+        // Orders by the ts child and takes the last 15 whose ts is at most endTimestamp. The query
+        // is recorded in pendingQueries as well as attached, so that detachListeners can remove
+        // this object from it.
+        Query query = database.orderByChild("ts")
+                .endAt(endTimestamp)
                 .limitToLast(15);
-        olderQuery.addValueEventListener(this);
-        pendingQueries.add(olderQuery);
+        query.addValueEventListener(this);
+        pendingQueries.add(query);
     }
 
     protected void replaceComment(int index, Comment c) {
